The install checker's shared constants name two DB2 drivers and one Oracle driver, but only Oracle has a URL prefix and a default port. Anyone connecting through a DB2 driver must supply the URL form from memory, and the Oracle URL rule exists only as a comment for each caller to follow by hand. Given a driver, host, port and database, the class should return the right connection URL. A missing port should fall back to the driver's usual one, 6789 for the DB2 network driver. Unknown drivers and missing hosts or databases should be refused clearly. Existing constants keep their values.

The constants class holds three JDBC driver names: DB2_APP_DRIVER, DB2_NET_DRIVER and ORACLE_DRIVER. A driver name is only half of what a connection needs; the other half is a URL in the form that driver accepts. For Oracle the class goes part of the way, with DEFAULT_ORACLE_JDBCURL_PFX, DEFAULT_ORACLE_PORT and a comment saying that the prefix is followed by host, port and database id separated by colons. For the two DB2 drivers there is nothing beyond the class names.

The cause is that the knowledge is split. The Oracle order lives in prose, so each piece of code that connects has to turn that sentence into concatenation again, and the DB2 forms have to come from somewhere else entirely. The compiler cannot help with any of it, because every part is a String and a swapped host and port still compile. The mistake only shows when a driver turns the URL down, far from where it was put together.

A concrete case makes this plain. With host dbhost, an empty port and database id orcl, a caller who simply joins the prefix and the three parts with colons gets jdbc:oracle:thin:@dbhost::orcl, since DEFAULT_ORACLE_PORT does nothing unless somebody remembers to substitute it. With getJDBCURL and ORACLE_DRIVER, the same input gives jdbc:oracle:thin:@dbhost:1521:orcl. For DB2_NET_DRIVER with host dbhost, a null port and database shop, the class offers no prefix or port at all today; the new result is jdbc:db2://dbhost:6789/shop.

I want one method that takes the driver as its first argument, not one method per database. The driver is what decides the form of the URL, and a caller already has to choose it in order to load the class. Passing the same constant to both steps keeps the two from drifting apart. With separate methods it would stay possible to load the application driver and hand it a network URL, which is exactly the sort of mismatch this should rule out.

The alternative the class itself suggests is to add the DB2 prefixes and another comment and leave the joining to callers. That fills the DB2 gap but keeps the real weakness, because the default port would still be a convention and not behaviour. I do still add the DB2 prefixes and the port as public fields beside the drivers, in the same naming pattern as the Oracle ones, so they can be read by name like everything else here.

The two DB2 drivers need different treatment. The application driver goes through the DB2 client on the same machine, and its URL is the prefix plus the database name, so host and port have no place in it. I ignore them for DB2_APP_DRIVER instead of rejecting them, because a checker that reads one set of database settings may well pass whatever it holds. A null host with database shop therefore gives jdbc:db2:shop. The network driver needs host and port, with a slash before the database name where the Oracle URL has a colon. Its usual port is 6789, which is the listening port of the DB2 JDBC server unless an administrator changes it.

For the separators I add CHARACTER_COLON and CHARACTER_SLASH next to CHARACTER_DOT. XML_PATH_SEPARATOR already holds a slash, but it means something else: WASProductXMLFile uses it as the delimiter for a StringTokenizer. None of these fields is final, so if anyone ever changed the XML separator, database URLs should not change with it. Two fields with equal text but separate meanings are the safer choice.

That mutability also shapes how the method reads its parts. It looks up the prefixes and default ports on each call and stores nothing, so a class that assigns a different DEFAULT_ORACLE_PORT at startup sees that port in the next URL. The header comment already promises that later readers see a new value, and I extend it to say that the URLs follow the same rule. I leave the fields non-final, since turning them final could break an assignment elsewhere, and that would be a separate decision.

Blank input needs a rule for each part. A null or whitespace-only port means the default, because that is what a default port is for. A null or blank database cannot be guessed, nor can a blank host where the URL needs one, so those raise IllegalArgumentException with the name of the missing part. All parts are trimmed, because settings typed by hand or read from a file easily carry stray spaces, and a space inside a URL is hard to spot in a message.

An unknown driver, null included, also raises IllegalArgumentException, and the message carries the driver that was passed. Returning null would be quieter, but it would push the failure into the connection call, where the reason is lost. I do not check that the port is numeric or that the host resolves. The driver and the network answer those questions better, and a check here could refuse something that a driver accepts.

Existing readers are not affected. The driver names, the Oracle prefix and the port 1521 keep their text, and the reads I know of, such as the message labels in Efixes and STRING_WEBSPHERE in the XML file classes, touch none of the JDBC fields. Code that builds Oracle URLs by hand probably exists somewhere and can keep doing so; moving it over to the method is worth doing later, once its handling of a blank port has been checked.

A test should pin the exact string for each of the three drivers, once with an explicit port and once without, since the separators are the easiest thing to get wrong. It should also cover a port of only spaces, padded host and database values, and a null host, which must pass for DB2_APP_DRIVER and fail for the other two. Finally it should check that a blank database and an unrecognised driver both raise IllegalArgumentException, and that a reassigned default port appears in the next URL, with the old value restored afterwards.

@@ -3,11 +3,14 @@
  * other classes read by name. Message-type labels tag log lines, the empty string filters blank
  * XML text, and the websphere tag selects the tree section the e-fix checks search. None of the
  * fields is final, so any class can reassign one and every later reader sees the new value.
+ * The class also joins the prefix and port constants into the JDBC URL of each driver named here;
+ * it reads the fields on every call, so a reassigned one shows up in the next URL.
  */
 package com.ibm.commerce.install;
 
 /**
- * This class contains various string constants that are used by the Install Checker
+ * This class contains various string constants that are used by the Install Checker, and builds
+ * the connection URLs that go with its JDBC driver constants
  */
 public class ICCheckerVars {
 
@@ -48,8 +51,19 @@
     public static String STRING_WEBSPHERE = "websphere";
     public static String STRING_PROPERTIES = "properties";
 
+    /**
+     * Connects through the DB2 client on this machine; its URL is the application prefix below
+     * followed by the database name alone.
+     */
     public static String DB2_APP_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+    /**
+     * Connects over the network; its URL is the network prefix below followed by host, colon,
+     * port, slash and database name.
+     */
     public static String DB2_NET_DRIVER = "COM.ibm.db2.jdbc.net.DB2Driver";
+    public static String DEFAULT_DB2_APP_JDBCURL_PFX = "jdbc:db2:";
+    public static String DEFAULT_DB2_NET_JDBCURL_PFX = "jdbc:db2://";
+    public static String DEFAULT_DB2_NET_PORT = "6789";
 
     /**
      * A thin-driver URL is this prefix followed by host, port and database id separated by colons,
@@ -57,6 +71,9 @@
      */
     public static String DEFAULT_ORACLE_JDBCURL_PFX = "jdbc:oracle:thin:@";
     public static String DEFAULT_ORACLE_PORT = "1521";
+    /**
+     * getJDBCURL pairs this driver with the thin-driver URL described above.
+     */
     public static String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
     public static String XML_SYSTEM_PREFIX = "/System/";
@@ -76,6 +93,8 @@
     public static String CHARACTER_X = "x";
     public static String CHARACTER_ZERO = "0";
     public static String CHARACTER_DOT = ".";
+    public static String CHARACTER_COLON = ":";
+    public static String CHARACTER_SLASH = "/";
     public static String XML_PATH_SEPARATOR = "/";
     public static String XML_SPEED = "speed";
     public static String XML_SIZE = "size";
@@ -107,4 +126,47 @@
     // ------------------------------------------------------------
     // End of string constants
     // ------------------------------------------------------------
+
+    /**
+     * Builds the connection URL for one of the JDBC driver constants of this class. All parts are
+     * trimmed.
+     *
+     * @param driver DB2_APP_DRIVER, DB2_NET_DRIVER or ORACLE_DRIVER
+     * @param host database server; ignored for DB2_APP_DRIVER
+     * @param port port on that server, or null or blank for the default port of the driver;
+     *        ignored for DB2_APP_DRIVER
+     * @param database DB2 database name or Oracle database id
+     * @throws IllegalArgumentException if the driver is none of the three, or if a host or
+     *         database that the URL needs is null or blank
+     */
+    public static String getJDBCURL(String driver, String host, String port, String database) {
+        if (DB2_APP_DRIVER.equals(driver)) {
+            return DEFAULT_DB2_APP_JDBCURL_PFX + getURLPart("database", database);
+        }
+        if (DB2_NET_DRIVER.equals(driver)) {
+            return DEFAULT_DB2_NET_JDBCURL_PFX + getHostAndPort(host, port, DEFAULT_DB2_NET_PORT)
+                + CHARACTER_SLASH + getURLPart("database", database);
+        }
+        if (ORACLE_DRIVER.equals(driver)) {
+            return DEFAULT_ORACLE_JDBCURL_PFX + getHostAndPort(host, port, DEFAULT_ORACLE_PORT)
+                + CHARACTER_COLON + getURLPart("database", database);
+        }
+        throw new IllegalArgumentException("Unknown JDBC driver: " + driver);
+    }
+
+    private static String getHostAndPort(String host, String port, String defaultPort) {
+        String usedPort = isBlank(port) ? defaultPort : port.trim();
+        return getURLPart("host", host) + CHARACTER_COLON + usedPort;
+    }
+
+    private static String getURLPart(String partName, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("JDBC URL needs a " + partName);
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
